clearMessagesTask can only wipe everything pending on a handler, so a caller that wants to drop one kind of stale work also loses unrelated work. Let callers pass one or more message codes to clearMessagesTask so that only those messages go. Calls without codes must keep clearing everything.

The Runnable that clearMessagesTask returns calls handler.removeCallbacksAndMessages(null), and a null token matches every callback and message of that handler. The function takes only the handler, so a caller has no way to narrow this down. Work sent through withMessage or withMessageDelayed probably carries a code in what, and that code is exactly the key a caller would use to discard outdated work while keeping the rest.

I add an overload that takes a required what and then any number of further codes, and calls handler.removeMessages for each. The obvious alternative is a single function with a vararg, where no codes means everything. I reject it because a caller who spreads an empty array would then wipe the whole queue by accident. With a required first code, that mistake does not compile, and clearMessagesTask(handler) still resolves to the existing function, whose body stays as it is. I leave cleanupTask alone, because it drops all pending messages as part of a handshake with a barrier and a latch, which looks like teardown.

Suppose a handler has three pending messages with codes 1, 2 and 2. Today the task from clearMessagesTask removes all three. With the overload, running clearMessagesTask(handler, 2) removes both messages with code 2 and leaves the one with code 1 queued, while clearMessagesTask(handler, 1, 2) removes all three. Removal happens when the task runs, not when it is created, which matches the existing function.

One edge case deserves a comment: Android leaves what at 0 for callbacks sent with Handler.post, so removing code 0 removes those callbacks too. A test should pin down that other codes survive, that several codes work together, that delayed messages are covered, and that the call without codes still empties the queue. The header comment describes clearMessagesTask only as a way to empty the queue, so it needs a sentence about the selective form.

@@ -3,7 +3,8 @@
  * clip-by-clip timeline comparison, and small size, flag and description utilities. It also builds
  * worker threads whose Handler runs any Runnable carried in a message's obj. One variant keeps a
  * shared-context EGL pbuffer current for the thread's whole life. Work is posted with withMessage
- * or withMessageDelayed, and the queue is emptied with clearMessagesTask or cleanupTask.
+ * or withMessageDelayed, and the queue is emptied with clearMessagesTask or cleanupTask. Given
+ * message codes, clearMessagesTask drops only the messages with those codes and keeps the rest.
  */
 package com.navercorp.vtech.filtergraph.components.multiclip.internal
 
@@ -131,6 +132,21 @@
     }
 }
 
+/**
+ * Removes only the pending messages whose code is what or one of others; everything else stays
+ * queued. Code 0 also matches callbacks sent with Handler.post, since their what is left at 0.
+ */
+internal fun clearMessagesTask(handler: Handler, what: Int, vararg others: Int): Runnable {
+    return Runnable {
+        // The codes are looked up when the task runs, so messages sent before then are covered.
+        handler.removeMessages(what)
+        others.forEach { handler.removeMessages(it) }
+    }
+}
+
+/**
+ * Removes everything pending on the handler, whatever its code.
+ */
 internal fun clearMessagesTask(handler: Handler): Runnable {
     return Runnable {
         // A null token removes every pending callback and message of this handler.
